When a token refresh fails, nothing in the logs says why. A network error, an unreadable response, a rejected result code and a missing local account all end in the same silent `callback.onFailure()`. Only the success path writes a line. Logout is just as quiet about whether it found an account and which way it brought up the phone login screen.

Please make each outcome of refresh and logout leave a distinct log line, so a failed refresh or a surprise return to the login screen can be traced. Token values must never appear in the logs.

Today `refreshToken` reads the stored refresh token and builds a JSON body with the common params. It then posts the body and reports back through a callback that has only `onSuccess` and `onFailure`. There are four ways to end up in `onFailure`:
- the HTTP layer calls its own `onFailure` with an exception;
- the body parses to a null `TokenResult`;
- the `resultCode` differs from `BaseResult.SUCCESS_CODE`;
- the server returns tokens but `AccountHelper.findAccount` finds no account for the current open id.

None of these writes anything. The one `SdkUtils.logInfo` call fires after a successful parse and says "RefreshToken_get token success". That line then appears even when the refresh ends up reported as failed because no account matched, which can mislead.

This matters because the HTTP layer calls `refreshToken` itself, and so do the login flow and the bind-phone callback. The HTTP layer also calls `logout`, probably after a refresh fails. So a user dropped back to the login screen is the visible result of one of these silent branches, and there is no way to tell which.

I want one log line per decision point, all through `SdkUtils.logInfo`. It is the only logging call this class already uses, and I keep the existing "RefreshToken_" prefix so the lines group together. I also add a "Logout_" prefix for the logout side. I considered passing the exception or a reason code to the callback instead. That would change the `TokenCallback` contract, which three callers implement, and diagnostics do not justify it. Logging inside this class keeps every caller unchanged.

At the start I log whether a refresh token is stored at all, as a boolean. Logging the token itself would leak a credential into device logs. An empty string is already the default that the prefs lookup falls back to, so "hasRefreshToken=false" tells us the refresh was hopeless before any request went out. I treat a null from the cast the same as empty so the check itself cannot throw. The catch around building the JSON body now logs the exception before `printStackTrace`, so the failure shows up in the same log stream as the rest.

In the HTTP `onFailure` I log the exception through string concatenation. That yields its class and message, or "null" if the layer hands over none, so the concatenation cannot throw. The comment there says the exception is not passed on. That stays true, so I only extend it to note that the exception is logged.

In `onSuccess` the combined null-or-bad-code condition stays exactly as it is. Inside it I split the two cases only for the log. A null result logs that the response could not be parsed. Otherwise the rejected `resultCode` is logged. I do not log the response body, because on success it carries tokens and on failure it might too.

For the account lookup, I pull `AccountHelper.getOpenId(activity)` into a local before passing it to `findAccount`. It is still called exactly once with the same argument, so behaviour is the same, but the else branch can now say whether an open id existed at all. I log only its presence, not the id. I also log after both saves, just before `callback.onSuccess()`, so a successful refresh ends with a line confirming the tokens reached an account. The existing "get token success" line keeps its meaning: tokens came back from the server.

`logout` gets the same treatment:
- the open id goes into a local;
- a line records whether an account was found;
- a line confirms tokens were blanked and the login cache cleared;
- each branch of the display decision says whether the view was swapped inside the current `LoginActivity` or a new one was started. For the new-activity case I log the context's class name. That shows which screen triggered the logout, which is the most useful fact when a user is unexpectedly kicked out.

Two examples. With no stored refresh token and a server answer whose `resultCode` is 401, the present code logs nothing and calls `onFailure`. The new code logs "RefreshToken_start hasRefreshToken=false" and then "RefreshToken_rejected resultCode=401", and then calls `onFailure` as before. With a valid answer but no account for the current open id, the present code logs only "RefreshToken_get token success" before failing. The new code follows that with "RefreshToken_no account for current open id, hasOpenId=…", so the apparent contradiction is explained.

Nothing else changes. The callbacks fire in the same order and the same branches. No text the user sees changes, and neither do the request body, the endpoint or the stored account format.

A test should drive each branch with a stub response and check two things:
- exactly one callback fires, as it does today;
- no logged line contains the stored refresh token or either new token.

@@ -32,11 +32,15 @@
     public static void refreshToken(Activity activity, TokenCallback callback) {
             // Falls back to an empty string when no refresh token has been stored.
             String refreshToken = (String) SharedPrefsHelper.getInstance(activity).get("dorratia_refresh_token","");
+            // Only whether a refresh token is stored is logged, never the token itself.
+            boolean hasRefreshToken = refreshToken != null && refreshToken.length() > 0;
+            SdkUtils.logInfo("RefreshToken_start hasRefreshToken=" + hasRefreshToken);
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("refreshToken", refreshToken);
             } catch (Exception e) {
+                SdkUtils.logInfo("RefreshToken_build body failed: " + e);
                 e.printStackTrace();
             }
             // The return value is not needed because appendCommonParams adds the fields to
@@ -46,7 +50,9 @@
             HttpRequests.postWithActivity(activity, SdkUtils.baseUrl + "/sdk/token/refreshToken", body, new HttpCallback() {
                 @Override
                 public void onFailure(HttpRequest request, Exception e) {
-                    // The caller only gets onFailure; the exception is not passed on.
+                    // The caller only gets onFailure; the exception is not passed on, but it is
+                    // logged here so a failed request can be told apart from a rejected one.
+                    SdkUtils.logInfo("RefreshToken_request failed: " + e);
                     callback.onFailure();
                 }
 
@@ -56,13 +62,20 @@
                     // A null parse or any resultCode other than BaseResult.SUCCESS_CODE counts as
                     // failure, before any account is touched.
                     if(result==null || result.resultCode!=BaseResult.SUCCESS_CODE) {
+                        // The response body is not logged because it may carry tokens.
+                        if (result == null) {
+                            SdkUtils.logInfo("RefreshToken_response could not be parsed");
+                        } else {
+                            SdkUtils.logInfo("RefreshToken_rejected resultCode=" + result.resultCode);
+                        }
                         callback.onFailure();
                         return;
                     }
                     SdkUtils.logInfo("RefreshToken_get token success");
                     // The new tokens are kept only if an account matches the current open id. With
                     // no match the refresh is reported as failed even though tokens were returned.
-                    LoginRep loginRep = AccountHelper.findAccount(activity, AccountHelper.getOpenId(activity));
+                    String openId = AccountHelper.getOpenId(activity);
+                    LoginRep loginRep = AccountHelper.findAccount(activity, openId);
                     if (loginRep != null) {
                         loginRep.setRefreshToken(result.refreshToken);
                         loginRep.setToken(result.token);
@@ -70,29 +83,38 @@
                         // hold the new tokens.
                         AccountHelper.saveAccount(activity, loginRep);
                         AccountHelper.saveCurrentAccount(activity, loginRep);
+                        SdkUtils.logInfo("RefreshToken_tokens saved to account");
                         callback.onSuccess();
                     } else {
+                        // Only whether an open id exists is logged, not the id itself.
+                        SdkUtils.logInfo("RefreshToken_no account for current open id, hasOpenId="
+                                + (openId != null && openId.length() > 0));
                         callback.onFailure();
                     }
                 }
             });
     }
     public static void logout(Context context){
-        LoginRep loginRep = AccountHelper.findAccount(context, AccountHelper.getOpenId(context));
+        String openId = AccountHelper.getOpenId(context);
+        LoginRep loginRep = AccountHelper.findAccount(context, openId);
+        SdkUtils.logInfo("Logout_start accountFound=" + (loginRep != null));
         // With no matching account nothing is cleared, but the login screen is still shown below.
         if (loginRep != null) {
             loginRep.setToken("");
             loginRep.setRefreshToken("");
             AccountHelper.saveCurrentAccount(context, loginRep);
             AccountHelper.clearLoginCache(context);
+            SdkUtils.logInfo("Logout_tokens cleared and login cache cleared");
         }
         // Inside LoginActivity the view is swapped in place. From any other context a new
         // LoginActivity is started, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
         // it.
         if (context instanceof LoginActivity) {
             LoginActivity loginActivity = (LoginActivity) context;
+            SdkUtils.logInfo("Logout_show phone login in current LoginActivity");
             loginActivity.replaceView(new PhoneLoginView(loginActivity));
         } else {
+            SdkUtils.logInfo("Logout_start LoginActivity from " + context.getClass().getName());
             FzConfig.loaded=true;
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
